Following or unfollowing someone from a user list takes effect on one tap, and the view model forgets the change as soon as it is sent. A mistaken tap can only be repaired by finding that person again. The view model should let a screen undo follow changes, latest first, and tell the screen whether anything is left to undo. Only the latest change per user needs to be undoable, and choosing a different list type should discard what is pending. Existing follow and unfollow requests must go out exactly as today. The screens themselves are separate work.

Both followOrCancelUser and toggleFollow end the same way. They work out isFollow, build a FollowRequest with "1" or "2", and assign it to followOrCancelSource.requestData.value. After that assignment the view model keeps nothing of its own about what it sent. The only trace is the current value of requestData, and the next tap on any other user overwrites it.

That is why an undo cannot be offered today. A screen would have to remember the user and the direction itself, and the direction is a local variable inside these two functions. The two functions also read different inputs: followOrCancelUser treats 1 and 3 as already followed, while toggleFollow follows when sourceFollow is 0 or 3. A screen that reconstructed the direction would have to copy the right rule for the right entry point. The view model already knows the answer at the moment of sending, so the record belongs here.

I considered reading the last request back from requestData and inverting it. That gives one level of undo only, and it stops being reliable once the undo itself is sent, because requestData then holds the undo request and a second call would redo the mistake. It would also mean reading the action back out of FollowRequest, which this code only ever constructs. A separate list, followChanges, avoids both problems. Each entry holds the user id and a ready-made request for the opposite direction, so undoing is just a matter of sending it.

Both entry points should go through one private function, sendFollowChange, so that neither can send without recording. It takes the request and its opposite as two arguments, each built in the caller from the same id expression that is used now. The "1" and "2" choice moves into followAction, because it is now needed for both directions. The id in the record is typed String? because it is only compared. I do not want this bookkeeping to demand more of userBean.userId than the existing FollowRequest call does.

Take followOrCancelUser(0, "a"). Under the present lines isFollow is true, requestData receives FollowRequest("a", "1"), and nothing remains with which to reverse it. Under the new lines requestData receives the same FollowRequest("a", "1"), and the list also holds FollowRequest("a", "2"). A call to undoLastFollowChange then assigns that second request, returns true, and leaves canUndoFollowChange false. One more call returns false and touches nothing. If the next tap were followOrCancelUser(1, "b") instead, "b" would be sent with "2", and two undo calls would send "b" with "1" and then "a" with "2".

Repeated taps on one user need a rule. If toggleFollow is called twice with a UserBean whose sourceFollow is still 0, both calls send "1", as they do now. Recording both would make the second undo send "2" for someone who has already been unfollowed by the first. So sendFollowChange first drops any earlier entry for the same user and then adds the new one at the end. This keeps one entry per user and makes that user the latest. The cost is that follow, unfollow and undo on the same person gives "1" and then stops, without stepping back further. I think that matches what someone expects after a mistaken tap.

A request may also fail on the server. I do not try to track the outcome, because nothing in these lines shows how a result comes back. The recorded opposite still points the right way: it asks for the state that the relation value described before the tap. If a follow failed, the undo asks to unfollow someone who is not followed, which the server probably accepts, though that should be checked. An undo that fails is not put back on the list, so the user would have to use the normal button.

The order inside sendFollowChange matters. Assigning requestData.value probably notifies observers straight away, and an observer may want to show an undo action at that point. The change is therefore recorded before the assignment, so canUndoFollowChange is already true by then. For the same reason undoLastFollowChange removes its entry before it sends.

The existing callers keep working without modification. MsgListFragment2 calls followOrCancelUser, whose signature does not change. FollowUserFragment compares u.userId with the key of the current requestData value, and an undo request is built from the same user id and travels through the same requestData, so that comparison should find the right row. Whether the screen then updates the row correctly for an undo still has to be checked when a screen starts to offer it.

The last piece is setType. The pending changes were made from the list the user was looking at, so an undo offered after moving to another list would act on a person who may not be on screen. Clearing followChanges when the type differs from the current one avoids that. Setting the same type again keeps the entries, so a fragment that merely repeats its setup loses nothing. The comment on setType has to mention this, because until now the call had no effect before the next loader was created.

Tests should pin the values sent for relation 0, 1, 2 and 3 and for sourceFollow 0, 1 and 3, since those must not move. They should then cover undo order across two users, the single entry after a repeated tap, the false result on an empty list, and an undo that is not itself undoable. A final pair should show that a different type empties the list while the same type does not.

@@ -2,7 +2,7 @@
  * Serves a paged list of users, picked by a type number, and sends follow or unfollow requests; it
  * overrides createPage and createPageLoader of the list base class, reads from lateinit sources
  * tagged with deep link paths, and writes a FollowRequest into the follow source's requestData,
- * where "1" follows and "2" unfollows.
+ * where "1" follows and "2" unfollows. Follow changes sent from here can be undone, latest first.
  */
 package com.yixia.know.page.person.follow.viewmodel
 
@@ -42,15 +42,30 @@
      */
     var requestBean: BaseRequestBean = BaseRequestBean()
 
+    /**
+     * Follow changes that can still be undone, oldest first, with at most one entry per user.
+     */
+    private val followChanges = mutableListOf<FollowChange>()
+
+    /**
+     * True while undoLastFollowChange has something to send.
+     */
+    val canUndoFollowChange: Boolean
+        get() = followChanges.isNotEmpty()
+
 
     override fun createPage(): BaseRequestBean {
         return requestBean
     }
 
     /**
-     * Takes effect only the next time createPageLoader runs.
+     * The new list is used only the next time createPageLoader runs. Choosing a different type also
+     * drops, at once, the follow changes that could still be undone.
      */
     fun setType(type: Int?) {
+        if (this.type != type) {
+            followChanges.clear()
+        }
         this.type = type
     }
 
@@ -63,16 +78,33 @@
             1, 3 -> false
             else -> true
         }
-        followOrCancelSource.requestData.value =
-            FollowRequest(userId, if (isFollow) "1" else "2")
+        sendFollowChange(
+            userId,
+            request = FollowRequest(userId, followAction(isFollow)),
+            revert = FollowRequest(userId, followAction(!isFollow))
+        )
     }
 
 
     fun toggleFollow(userBean: UserBean) {
         // sourceFollow 0 or 3 sends "1"; any other value, such as 1, sends "2".
         val isFollow = userBean.relation.sourceFollow == 0 || userBean.relation.sourceFollow == 3
-        followOrCancelSource.requestData.value =
-            FollowRequest(userBean.userId, if (isFollow) "1" else "2")
+        sendFollowChange(
+            userBean.userId,
+            request = FollowRequest(userBean.userId, followAction(isFollow)),
+            revert = FollowRequest(userBean.userId, followAction(!isFollow))
+        )
+    }
+
+    /**
+     * Sends the opposite of the latest follow change and forgets that change, so the next call goes
+     * one user further back. Returns false, and sends nothing, when no change is left.
+     */
+    fun undoLastFollowChange(): Boolean {
+        val change = followChanges.lastOrNull() ?: return false
+        followChanges.remove(change)
+        followOrCancelSource.requestData.value = change.revert
+        return true
     }
 
     // 10: fans, 11: followed users, 12: interest list; anything else falls back to fans
@@ -94,5 +126,22 @@
         }
     }
 
+    /**
+     * Sends request and keeps revert for a later undo, in place of any older entry for this user.
+     */
+    private fun sendFollowChange(userId: String?, request: FollowRequest, revert: FollowRequest) {
+        followChanges.removeAll { it.userId == userId }
+        // Recorded before sending, so an observer of requestData already finds it undoable.
+        followChanges.add(FollowChange(userId, revert))
+        followOrCancelSource.requestData.value = request
+    }
+
+    private fun followAction(isFollow: Boolean): String = if (isFollow) "1" else "2"
+
+    /**
+     * A follow change that was sent for userId; revert is the request that takes it back.
+     */
+    private class FollowChange(val userId: String?, val revert: FollowRequest)
+
 
 }
